Converting an RGB image to a palettized image in monochrome mode does not work. With the palette mode set to MODE_MONO, toPalettized returns an image whose pixel indices are all zero and which has no palette at all. The constant exists, but the conversion ignores it. Monochrome mode should produce a real two-colour image: black or white per pixel, chosen by luminance, with a black-and-white palette attached. Callers should also be able to set the luminance cut-off, with a sensible middle default, because a fixed split suits some images poorly.

toPalettized handles three palette modes in three switches. The first builds a shared palette on first use. The second fills the index array. The third attaches the palette to the resulting IndexedImage. MODE_WEB_SAFE and MODE_RGB332 have a branch in all three switches. MODE_MONO has no branch in the first or third switch. In the second switch it has only a "no mono support here" comment and a break. Each entry of newData therefore keeps its initial zero, and setPalette is never called. A caller who picks MODE_MONO through setPaletteMode gets a same-size image of index zero with no colours behind it. That is the gap: the mode is public and documented as "monochrome", yet it produces nothing usable.

The fix follows the pattern the other two modes already use, so mono support goes in all three switches. For the palette, I add a third static next to webSafePalette and rgb332Palette. On first use it becomes a two-entry ColorPalette with black at index 0 and white at index 1, built with setColor exactly as the other palettes are. The existing comment, "Cached palettes for the palette modes, created on first use", stays true. For the attach step, a MODE_MONO case calls setPalette with the new palette.

The per-pixel rule is the real decision. The file already turns RGB into a single brightness value in convertToGray, through RgbColor.getLuminance(255), and toBitPlanes already builds an RgbColor straight from three raster bytes. I use the same pair of calls: build the colour from the pixel's three bytes, take getLuminance(255), and map it to index 1 when it is at or above a threshold and to index 0 otherwise. The result matches what convertToGray would report as the gray level for that pixel. I reuse the luminance instead of averaging the channels or testing red alone, because that keeps the gray and monochrome paths of this class consistent.

I considered reusing convertToOneBit, which goes through convertToGray. Two things make it a poor fit. It returns getAlphaAlternate, which is null here, whenever alphaMode is not KIND_PLAIN. And it produces a one-bit BaseImage rather than the 8-bit IndexedImage that toPalettized promises. Staying inside toPalettized keeps the return type and the IndexedImage(cols, rows, 8, newData) construction the same for all modes. The indices are just 0 and 1 stored in bytes.

A fixed cut-off at the midpoint suits some images and not others. A mostly dark image can turn almost entirely black, for example. So the threshold becomes an option on the image, set the same way the palette mode is. I add a package-level field next to alphaMode and paletteMode, initialised from a public default constant of 128, with a setMonoThreshold and getMonoThreshold pair next to setPaletteMode. The comparison is "at or above", so the value reads naturally as the first luminance that counts as white. A threshold of 0 makes every pixel white, and any value above the luminance maximum, which is probably 255 given the argument, makes every pixel black. I store the value as given rather than clamping it, because out-of-range values already have a clear meaning under that comparison. The setter's documentation says so.

Take a 2×1 image with one pure white pixel (255,255,255) and one pure black pixel (0,0,0), in MODE_MONO. Today newData comes back as {0, 0} with no palette, so both pixels are indistinguishable and have no colour. With the new lines, the white pixel's luminance is presumably 255, which is at or above 128, so it becomes index 1. The black pixel's luminance is 0, so it becomes index 0. The result is {1, 0}, with a palette mapping 0 to black and 1 to white. With the threshold set to 0, both pixels become 1. With it set to 256, both become 0.

The other modes are untouched. The web-safe and RGB332 cases in all three switches keep their lines, the default palette mode stays MODE_WEB_SAFE, and the comment "In mono mode all indices stay 0 and no palette is attached below" goes away because it would now be false. The only change a caller sees is in MODE_MONO output, and that is the point of the task. The test that sets MODE_RGB332 and calls toPalettized sees nothing new. The new field lives only in this class, so subclasses that extend RgbImage2 inherit the option without change.

The static monoPalette is shared across instances in the same unsynchronised, lazily built way as the existing two palettes. Two threads racing on first use would at worst both build an identical two-entry palette, the same situation the other palettes already accept. I keep that consistency rather than introduce a different initialisation style for one palette.

A test should build a small RgbImage2 with known pure black and pure white pixels, set MODE_MONO, and check that the decoded indices are exactly 0 and 1 in pixel order. It should also check that the palette colours at those indices are black and white. A second case should move the threshold to each end, 0 and 256, and confirm that all indices become 1 and all become 0 respectively. A third check should confirm that the default getter value is 128, so the default is pinned down.

The class constants section also gets a slightly fuller description of MODE_MONO, saying that it splits pixels into black and white by luminance, so the mode's documentation matches what it now does.

@@ -53,12 +53,16 @@
     * Palette mapping mode constant: RGB332
     */
    public static final int MODE_RGB332 = 11;
-   /** Palette mapping mode constant: monochrome */
+   /** Palette mapping mode constant: monochrome, black or white by luminance */
    public static final int MODE_MONO = 12;
+   /** Default luminance at or above which a pixel maps to white in {@link #MODE_MONO}. */
+   public static final int DEFAULT_MONO_THRESHOLD = 128;
    /** Type of alpha mode. @see #setAlphaMode */
    int alphaMode = KIND_PLAIN;
    /** Type of palette mode. @see #setPaletteMode */
    int paletteMode = MODE_WEB_SAFE;
+   /** Luminance threshold of the monochrome palette mode. @see #setMonoThreshold */
+   int monoThreshold = DEFAULT_MONO_THRESHOLD;
    byte[] argbCache = null;
 
    protected RgbImage2() {
@@ -103,6 +107,26 @@
     */
    public int getPaletteMode() {
       return paletteMode;
+   }
+
+   /**
+    * The luminance at or above which a pixel becomes white when converting with
+    * {@link #MODE_MONO}; darker pixels become black. A value of 0 makes every pixel
+    * white, a value above the luminance maximum makes every pixel black.
+    * 
+    * @param threshold luminance threshold
+    */
+   public void setMonoThreshold(int threshold) {
+      monoThreshold = threshold;
+   }
+
+   /**
+    * The luminance threshold of the monochrome palette mode.
+    * 
+    * @see #setMonoThreshold
+    */
+   public int getMonoThreshold() {
+      return monoThreshold;
    }
 
    /**
@@ -917,6 +941,7 @@
 	 */
 	static ColorPalette webSafePalette = null;
 	static ColorPalette rgb332Palette = null;
+	static ColorPalette monoPalette = null;
 
 	/**
 	 * Convert into a palettized image (any format, i.e. WebSafe or RGB332).
@@ -955,6 +980,14 @@
 						}
 			}
 			break;
+		case MODE_MONO:
+			if (monoPalette == null) {
+				// Index 0 is black, index 1 is white.
+				monoPalette = new ColorPalette(2);
+				monoPalette.setColor(0, new RgbColor(0, 0, 0));
+				monoPalette.setColor(1, new RgbColor(255, 255, 255));
+			}
+			break;
 		}
 
 		// read raster data, and reformat
@@ -985,9 +1018,18 @@
 							((rasterData[(y * cols + x) * 3 + 2] & 0xFF) / 64));
 				}
 			break;
-		// In mono mode all indices stay 0 and no palette is attached below.
 		case MODE_MONO:
-			// no mono support here
+			for (y = 0; y < rows; y++)
+				for (x = 0; x < cols; x++) {
+					// Pixels with a luminance at or above monoThreshold become white (1), all
+					// others black (0).
+					RgbColor pixCol = new RgbColor(
+							rasterData[(y * cols + x) * 3],
+							rasterData[(y * cols + x) * 3 + 1],
+							rasterData[(y * cols + x) * 3 + 2]);
+					newData[y * cols + x] =
+						(byte) (pixCol.getLuminance(255) >= monoThreshold ? 1 : 0);
+				}
 			break;
 		}
 
@@ -1000,6 +1042,9 @@
 		case MODE_RGB332:
 			ret.setPalette(rgb332Palette);
 			break;
+		case MODE_MONO:
+			ret.setPalette(monoPalette);
+			break;
 		}
 		return ret;
 
